The speaker icon can only be started and stopped explicitly, by a click or by code. A caller that knows how long a clip plays has to keep its own timer and remember to stop the icon. If that timer is forgotten or the view is reused, the icon keeps animating and isSpeaking() stays true. A timed start is wanted: the icon stops by itself after a given time and reports that stop to the registered listener, as a click stop does. Every other start or stop must cancel a pending timed stop, so that an old timer cannot end a newer animation.

Today the speaking state lives in two places that keep it in step. The click listener flips mIsSpeaking and swaps the background between mSpeakerAnim and mDefault, and it calls the IFSpeaker callback when one is set. The public startSpeak() and stopSpeak() methods make the same flag and background changes for code, but they never call the callback. Nothing in the class knows how long a speaking phase should last. It ends only when someone clicks or calls stopSpeak().

The message list adapter drives the speaker from code through isSpeaking(), startSpeak() and stopSpeak(), and a subclass hooks into the callback through setSpeaker(). So a caller that plays a clip of known length has to arrange its own delayed stop. If that stop never happens, the icon keeps cycling and isSpeaking() keeps answering true. A recycled row then starts out in the speaking state. The view already has everything it needs to do this itself, since it is a View and can post delayed work on its own queue.

I plan an overload, startSpeak(long durationMillis). It does exactly what startSpeak() does and then posts a Runnable, mAutoStop, with postDelayed. When the Runnable runs while mIsSpeaking is still true, it calls stopSpeak() and then reports stopSpeak() to mIFSpeaker if one is set. The Runnable is a final field, so removeCallbacks can find the same instance later.

Calling the callback from the timed stop is a deliberate choice. The plain code-driven methods stay silent because their caller already knows what it asked for. A timed stop happens later, when nobody is calling anything, so from the listener's point of view it is like a click. If it stayed silent, a listener that tracks playback would never learn that the icon went quiet. The timed start itself does not call mIFSpeaker.startSpeak(), because the caller is present at that moment, as with startSpeak().

The main hazard is a stale timer. Suppose startSpeak(3000) runs, the user clicks to stop after one second, and a plain startSpeak() follows. Without cancelling, the old Runnable would fire at three seconds and stop the new animation. So every path except the click listener's start branch removes mAutoStop: the click listener's stop branch, startSpeak(), and stopSpeak(). The click listener's start branch runs only while mIsSpeaking is false. No timer is pending then, because every path that clears the flag also removes the Runnable. The overload calls startSpeak() before posting, so it inherits that cleanup, and a second timed start replaces the first instead of stacking on it. When the Runnable runs, it calls stopSpeak(), which removes the Runnable itself. That is harmless.

I also thought of a second constructor-level option or a style attribute for the duration. That would need a new entry in the Speaker styleable. The constructor reads that styleable only by index 0, and adding a new entry is a resource change outside this class. A duration is also a property of each clip, not of the layout, so a method argument fits better.

On edge cases: a duration of zero or less means no limit and behaves exactly like startSpeak(). I prefer that to throwing, because an unknown length is a normal case for callers. The overload posts only if mIsSpeaking is true after startSpeak(). startSpeak() guards on mSpeakerAnim being non-null, and this check keeps a timer from being posted when nothing started. postDelayed on a view that is not attached yet probably queues the Runnable until attachment on the Android versions this code targets. That is acceptable here, since the Runnable checks mIsSpeaking before it acts.

For an example, take startSpeak(3000) with a listener set and no clicks. Right now no such call exists, and the caller would have to post its own stop. With the new lines, isSpeaking() is true and the background is mSpeakerAnim until 3000 ms. Then the Runnable finds mIsSpeaking true, calls stopSpeak(), and the background returns to mDefault. isSpeaking() becomes false and mIFSpeaker.stopSpeak() is called exactly once. Now take the same start followed by a click at 1000 ms. The click's else branch clears the flag, removes mAutoStop, stops the animation, and calls mIFSpeaker.stopSpeak() once. Nothing happens at 3000 ms, so the listener sees a single stop.

Existing callers keep what they get today. startSpeak() with no argument still sets the flag, swaps in the animation and starts it, and its only addition is removeCallbacks, which does nothing when no timer is pending. stopSpeak() still clears the flag and restores mDefault without calling the callback. The click listener still calls the callback as before. The DidiSpeaker subclass uses setSpeaker() and its own IFSpeaker, and that works unchanged. The test that asserts isSpeaking() after an announce keeps its meaning.

Two comments become incomplete and need mending. The class header says the code-driven methods never call the callback, which is no longer true of the timed stop. The note on mIFSpeaker says only the click handler checks it for null. A test should pin down that the timed stop flips isSpeaking() and calls the listener once. It should also check that a click or a stopSpeak() before the deadline prevents any later stop, that a second timed start pushes the deadline out, and that a non-positive duration never stops by itself.

@@ -2,7 +2,8 @@
  * Speaker icon that switches its background between an AnimationDrawable and that animation's
  * first frame on each click, reporting the change through an optional IFSpeaker callback.
  * startSpeak and stopSpeak change the same flag and background from code but do not call the
- * callback.
+ * callback. startSpeak(long) starts the same way and stops again by itself after the given time;
+ * that timed stop does report stopSpeak through the callback, since no caller asked for it.
  */
 package com.garvidor.didi.view;
 
@@ -25,7 +26,24 @@
     private boolean mIsSpeaking = false;
 
     /**
-     * Optional; the click handler checks it for null before each call.
+     * Pending end of a timed start; posted by startSpeak(long) and removed by every other start or
+     * stop so that an old timer never stops a later animation.
+     */
+    private final Runnable mAutoStop = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsSpeaking) {
+                stopSpeak();
+                if (mIFSpeaker != null) {
+                    mIFSpeaker.stopSpeak();
+                }
+            }
+        }
+    };
+
+    /**
+     * Optional; the click handler and the timed stop check it for null before each call.
      */
     private IFSpeaker mIFSpeaker;
 
@@ -52,6 +70,7 @@
                 }
             } else {
                 mIsSpeaking = false;
+                removeCallbacks(mAutoStop);
                 mSpeakerAnim.stop();
                 setBackgroundDrawable(mDefault);
                 if (mIFSpeaker != null) {
@@ -88,7 +107,11 @@
         mIFSpeaker = speak;
     }
 
+    /**
+     * Starts the animation with no time limit, dropping any pending timed stop.
+     */
     public void startSpeak() {
+        removeCallbacks(mAutoStop);
         if (mSpeakerAnim != null) {
             mIsSpeaking = true;
             setBackgroundDrawable(mSpeakerAnim);
@@ -96,7 +119,19 @@
         }
     }
 
+    /**
+     * Starts the animation and stops it again after durationMillis, then reports stopSpeak to the
+     * IFSpeaker callback. A value of zero or less means no limit, as with startSpeak().
+     */
+    public void startSpeak(long durationMillis) {
+        startSpeak();
+        if (mIsSpeaking && durationMillis > 0) {
+            postDelayed(mAutoStop, durationMillis);
+        }
+    }
+
     public void stopSpeak() {
+        removeCallbacks(mAutoStop);
         mIsSpeaking = false;
         mSpeakerAnim.stop();
         setBackgroundDrawable(mDefault);
